The reboot test counts Syncs and channel alarms by splitting the output text on a marker and subtracting one from the number of parts. That count is off by one whenever the text ends right at a marker, because the trailing empty part is dropped. A correct run with two Syncs can then wait the full 30 seconds and fail. The split argument is also read as a regular expression, so markers like the Netcool `TRANS|…|` line cannot be counted at all. Occurrences should be counted literally and exactly. The typed line should also be checked to arrive exactly once.

rebootRestartsTheCore needs to know how often the stub has seen "received: Sync" and how often Netcool has received "command channel connected". Today it gets both numbers from `split(marker).length`. The reboot wait loop runs while that length is below 3, and the assertions expect 3 for the two Syncs and 3 for the two channel alarms. The comment says it plainly: three parts from the split mean two Syncs.

That rule only holds if there is some text after the last marker. String.split with one argument uses a limit of zero, and that limit throws away trailing empty strings. Say the stub output reads "…received: Sync\n…received: Sync" and the last line has not yet got its line end when output() is read. The split yields two parts, not three. The loop then keeps sleeping until all 300 steps of 100 ms have passed. After that, assertEquals(3, …) fails with no message, even though MD synced twice exactly as it should.

With the new count the same text gives 2. The loop ends on the next check, and the assertion expecting 2 passes. If the text ends with a newline instead, the split gives 3 and the count gives 2. Both agree, so runs that pass today still pass. The channel alarm assertion has the same flaw, although there the risk is smaller because the "TRANS|after reboot|" line is awaited before the alarms are counted.

The second problem is that split takes a regular expression. "received: Sync" and "command channel connected" have no special characters, so they happen to work. The test has a clear gap, though: it awaits "TRANS|after reboot|" but never checks how often that line arrived. Counting it with split would read the pipes as alternation with empty branches. That pattern matches the empty string at every position, so the number would be meaningless. A duplicate of the typed line, perhaps caused by the pool replaying it after the reboot, would go unnoticed.

My approach is a small private static helper, count(text, part). It walks the text with indexOf and moves past each match by part.length(), so matches never overlap, and it treats part as plain text. I prefer this to two other options. Calling split with a negative limit would keep the trailing parts, but the marker would still be a pattern. Quoting the marker with Pattern.quote would fix the pattern issue, but the "parts minus one" arithmetic would stay in every assertion. A helper that returns the number of occurrences lets the test state what it means: two Syncs, two channel alarms, one typed line.

I also thought about a generic wait helper that takes a supplier of text. Proc.output() might declare a checked exception, though, and then a method reference to Supplier would not compile. The wait is used in only one place. So I keep the loop inline in the test method, which already throws Exception, and only change its condition to count(stub.output(), "received: Sync") < 2. The timing stays the same: at most 300 steps of 100 ms. I update the comment, since the sentence about three parts from the split would no longer be true.

After the loop I read stub.output() once into a local and assert the count on that one snapshot. I pass the snapshot as the assertion message, so a failure shows what the stub actually saw. Before, assertEquals(3, …) had no message. For Netcool I read received.toString() once into a local as well. I assert that "TRANS|after reboot|" occurs exactly once and then that "command channel connected" occurs exactly twice, both with the received text as the message, as the existing assertion already does. The expected numbers fall from 3 to 2 because they now count occurrences, not parts. The check itself is no looser: it still requires exactly two channel alarms, only counted correctly.

There are a few edge cases. An empty output gives a count of 0. The old split gave 1 there, which matched the old off-by-one convention, so the loop treats both the same way and keeps waiting. A marker at the very start of the text is counted once, as it should be. count would never end for an empty part, because indexOf("", i) keeps returning i. Every caller passes a non-empty literal, and the helper is private to this test, so I accept that rather than guard against a case that cannot occur here.

Nothing outside this test changes. The wrong-password and passwd tests use no counting. The stub's initial await of "received: Sync" stays as it is. The one new import is java.util.function.Supplier? No: without the wait helper the change needs no import at all. The helper uses only String.indexOf.

The tests should then pin down three things. Exactly two Syncs are seen even when the stub's output ends on the marker. The typed line reaches Netcool once. Each of the first start's channel alarms, held in the pool across the reboot, is delivered once, which gives two in total together with the second start's.

@@ -34,6 +34,19 @@
 		Files.write(h.file("passwd").toPath(), password.getBytes());
 		h.conf(true);
 		h.startMd();
+	}
+
+	/**
+	 * Counts the places where part occurs in text, without overlap. Unlike splitting, the count does
+	 * not depend on whether anything follows the last match, and part is taken literally, not as a
+	 * regular expression.
+	 */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
 	}
 
 	@Test
@@ -74,18 +87,23 @@
 		String reboot = c.ask("reboot");
 		assertTrue(reboot, reboot.contains("MD is restarting...") && reboot.contains("MD restarted."));
 		assertTrue(c.ask("status").contains("running mode: NORMAL"));
-		// Waits up to 30 s, in 100 ms steps, for a second Sync; three parts from the split mean
-		// two Syncs.
-		for (int i = 0; i < 300 && stub.output().split("received: Sync").length < 3; i++) {
+		// Waits up to 30 s, in 100 ms steps, for a second Sync.
+		for (int i = 0; i < 300 && count(stub.output(), "received: Sync") < 2; i++) {
 			Thread.sleep(100);
 		}
-		assertEquals(3, stub.output().split("received: Sync").length);
+		// One Sync from each start, counted on one snapshot of the stub's output.
+		String syncs = stub.output();
+		assertEquals(syncs, 2, count(syncs, "received: Sync"));
 		// Netcool is opened only now, so every channel alarm from both starts has waited in the
 		// pool.
 		MdHarness.Netcool netcool = h.netcool(h.netcoolPort);
 		stub.type("after reboot");
 		netcool.await("TRANS|after reboot|", 30);
-		// The first start's channel alarms waited in the pool at the reboot: each is sent once.
-		assertEquals(netcool.received.toString(), 3, netcool.received.toString().split("command channel connected").length);
+		String received = netcool.received.toString();
+		// The typed line is forwarded once, not replayed from the pool.
+		assertEquals(received, 1, count(received, "TRANS|after reboot|"));
+		// The first start's channel alarms waited in the pool at the reboot: each is sent once, so
+		// with the second start's there are two in all.
+		assertEquals(received, 2, count(received, "command channel connected"));
 	}
 }
